On the delivery screen the invoice date is only text in its field. When the user picks a date and then goes off to choose a customer, by list or barcode, the screen that opens for that customer starts with no date, and the calendar always starts from the day the screen was created. The chosen date should come back with the customer and survive the screen being recreated. The calendar should open on the date in the field, or on the current day when empty. A date left from a customer choice abandoned over ten minutes ago must not reappear.

The root of the problem is that nothing in this screen remembers the invoice date. The picker's listener builds a Calendar, formats it, puts the result into editTextInvoiceDate and forgets the year, month and day it was given. From then on the only trace of the choice outside the reused dialog is a formatted string in one view of one activity instance, so anything that replaces the instance has nothing to work from.

The first place this hurts is the customer button. getCustomerForDelivery sends the user to CustomersList through ADGCloseAndStartActivity, and the only extra it passes is show_context_menu. Judging by its name, that class closes the current screen, and the customer list then probably starts a fresh delivery screen with the customer_code extra. That fresh instance reads the code, links its views and builds its picker, but has no source for a date. A user who fills in the date first and the customer second has to pick the date again.

The second place is the picker. setDateTime reads Calendar.getInstance() once, while the screen is being created, and hands that day to the DatePickerDialog constructor. The click handler then only calls show(). A recreated screen may well get its field text back from the view's own saved state, but its calendar still opens on the creation day, so the field and the dialog disagree. The same happens after a cancelled browse: the dialog object is reused, so it tends to reopen on the month the user wandered to and not on the date in the field.

Take 5 March 2025, picked on 20 March. The listener receives 2025, 2 and 5, because Calendar months start at zero, and the field shows the formatted day. Now the user taps the customer button and picks a customer. Under the present lines the new instance has an empty field and a dialog built for 2025, 2, 20. Under the new lines the values 2025, 2 and 5 are held on the way out, taken up by the new instance, shown in the field through the same formatter, and given to the dialog when it opens.

So I want the day itself to be state, and the field text to be derived from it. I keep it as three integers in a small InvoiceDay class, in the same form the picker uses. Milliseconds would be the obvious alternative, but they name an instant, and an instant read back under another time zone can fall on the neighbouring day. Parsing the field text back with the date formatter is the other route the code suggests, yet it makes the display format double as storage and brings in a parse failure that has to be handled.

For recreation the natural home is the instance state bundle. onSaveInstanceState writes the three integers as one int array when a day has been chosen and writes nothing otherwise, so an absent key simply means that there is no date. On the way back, restoreInvoiceDay runs after linkObjectView and setDateTime, when the field is already bound. If the view also restores its own text afterwards, both come from the same day and the same formatter, so they should not conflict.

The trip to the customer list is harder, because the instance state does not travel to a different instance. Passing the date as an extra would be cleaner in principle, but CustomersList and the barcode screen would both have to hand it back, and that is a change to their contract. Writing it to preferences would outlive the process, which is far more persistence than a half-finished form deserves. A static field that holds only the small day object is enough: it references no view or activity, and if the process dies the user is simply back to an empty field.

A static value has one real danger, which is turning up where it does not belong, so I restrict it in several ways. It is set only when the user leaves to find a customer. It is taken once, and taking it clears it. It is applied only when the new screen arrives with a customer code. If a screen opens without one, the user evidently did not finish that choice, and the held day is dropped without being shown.

That still leaves a gap: the user taps the customer button, gives up, does something else, and later opens a delivery for some customer by another path. The code arrives and the old date would be accepted. I therefore note when the day was held and ignore it after ten minutes. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and is not moved by someone changing the device time. Within ten minutes the two situations cannot be told apart from here, and I accept that, because the date is plainly shown in the field and is easy to change.

Leaving with no date chosen needs care too. holdInvoiceDay assigns whatever invoiceDay is, including null, so an older held day cannot survive a later trip that started from an empty field. I call it from getCustomerForDelivery and from the barcode menu item, because both are ways of looking for a customer. Whether the barcode screen does lead back here with a code still has to be checked; if it does not, the held day is never applied from that route and nothing else changes.

For the picker, I keep the single DatePickerDialog and move the choice of starting day to the moment of opening. showDatePicker calls updateDate with the chosen day, or with today when there is none, and then shows the dialog. Working out today at that point also covers a screen left open past midnight: created on 20 March and tapped on 21 March with an empty field, it starts on the 21st, where the present constructor values would give the 20th. updateDate only moves the calendar; the listener that fills the field still runs only when the user confirms.

One detail is the case where the dialog is already on screen. The date field may request the picker on gaining focus as well as on a click, and a second request would now move the calendar back while the user is browsing. showDatePicker returns early if isShowing() is true, so a repeated request leaves the open dialog alone, much as a repeated show() does now.

What the user sees when confirming a date does not change. showInvoiceDay goes through getDateFormatter() and a Calendar whose year, month and day are set from the three values, exactly as the listener does today, so the text for 2025, 2, 5 is the same string as before. An opening without a held or saved day still leaves the field as it was, because I do not want to invent a default date that nobody chose. The comment about the dialog opening on today's date stops being true, so it has to be rewritten, and the class overview should mention where the date goes.

Tests should pin the round trips. Pick a day, leave for the customer list, start the screen with a customer code, and expect the same text and a picker on the same day; start it a second time and expect an empty field, since the held day is spent. Start it without a code and expect nothing, then with a code and still nothing. Let more than ten minutes of elapsed time pass and expect nothing. Recreate the screen after picking and expect field and picker to agree. Finally, browse to another month, cancel, reopen, and expect the chosen day, or today if the field is empty.

@@ -2,14 +2,17 @@
  * Android screen for starting a delivery: it shows one customer's details and lets the user pick
  * an invoice date. onCreate reads an optional "customer_code" extra, then linkObjectView binds the
  * views and calls fillObject, which looks the customer up through CustomersModel and fills the
- * text views. setDateTime runs last and builds the date picker that the read-only date field
- * opens. The customer button, the back callback and most menu items leave this screen by handing a
- * target activity to ADGCloseAndStartActivity.
+ * text views. setDateTime then builds the date picker that the read-only date field opens, and
+ * restoreInvoiceDay runs last and brings back a date chosen earlier. The customer button, the back
+ * callback and most menu items leave this screen by handing a target activity to
+ * ADGCloseAndStartActivity. When the user leaves to look for a customer, the chosen date is held
+ * for the delivery screen that opens with that customer.
  */
 package com.pelranix.sdmv2.views.forms;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeliveryForm extends SDMActivity {
@@ -45,6 +49,23 @@
     String CustomerCode;
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
+    private static final String STATE_INVOICE_DAY = "invoice_day";
+    /**
+     * How long a held date stays usable. An older one belongs to a customer choice that was
+     * abandoned, not to the delivery being opened.
+     */
+    private static final long HELD_INVOICE_DAY_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Date chosen before leaving to look for a customer. It is static because the screen that comes
+     * back with the customer is a new instance. It holds plain numbers only, never a view.
+     */
+    private static InvoiceDay heldInvoiceDay;
+    private static long heldInvoiceDaySince;
+    /**
+     * The chosen invoice date, or null while none has been chosen. The text of the date field is
+     * always derived from it.
+     */
+    private InvoiceDay invoiceDay;
     /**
      * Created enabled (true), so the system back action runs this handler and goes to
      * DashboardActivity instead of the default back behaviour.
@@ -76,6 +97,14 @@
 
         linkObjectView();
         setDateTime();
+        restoreInvoiceDay(SavedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen date the key stays absent, which reads back as "no date".
+        if (invoiceDay != null) invoiceDay.writeTo(outState);
     }
 
     private void linkObjectView() {
@@ -133,7 +162,7 @@
                 case R.id.editTextInvoiceDate:
                     // fromDatePickerDialog is assigned in setDateTime, which onCreate calls after
                     // linkObjectView has attached this listener.
-                    fromDatePickerDialog.show();
+                    showDatePicker();
                     break;
             }
         }
@@ -162,6 +191,8 @@
                 new ADGCloseAndStartActivity(this, false, OrdersList.class, R.string.app_name_large);
                 return true;
             case R.id.item_list_read_barcode:
+                // Reading a barcode is another way of looking for the customer.
+                holdInvoiceDay();
                 new ADGCloseAndStartActivity(this, false, CustomersReadByBarCode.class, R.string.app_name_large);
                 return true;
             default:
@@ -184,20 +215,62 @@
     }
 
     private void setDateTime() {
-        final Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's date. Calendar months are zero-based, and the listener's
-        // month is passed straight back into Calendar.set, so no offset is applied in either
-        // direction.
-        fromDatePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar newDate = Calendar.getInstance();
-            // Only year, month and day are replaced, and the time of day left from getInstance is
-            // dropped by the date-only formatter.
-            newDate.set(year, monthOfYear, dayOfMonth);
-            editTextInvoiceDate.setText(getDateFormatter().format(newDate.getTime()));
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The constructor needs some day to start with. showDatePicker moves the dialog to the
+        // right one each time it opens.
+        InvoiceDay today = InvoiceDay.today();
+        fromDatePickerDialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> showInvoiceDay(new InvoiceDay(year, monthOfYear, dayOfMonth)),
+                today.year, today.month, today.dayOfMonth);
+    }
+
+    /**
+     * Opens the picker on the chosen date, or on the current day when none has been chosen.
+     */
+    private void showDatePicker() {
+        // A second request must not move the calendar while the user is browsing it.
+        if (fromDatePickerDialog.isShowing()) return;
+
+        InvoiceDay day = invoiceDay != null ? invoiceDay : InvoiceDay.today();
+        fromDatePickerDialog.updateDate(day.year, day.month, day.dayOfMonth);
+        fromDatePickerDialog.show();
+    }
+
+    private void showInvoiceDay(InvoiceDay day) {
+        invoiceDay = day;
+        editTextInvoiceDate.setText(getDateFormatter().format(day.toDate()));
+    }
+
+    /**
+     * Brings back the date of a recreated screen, or the one held while the customer was chosen.
+     */
+    private void restoreInvoiceDay(Bundle savedState) {
+        InvoiceDay day;
+        if (savedState != null) {
+            day = InvoiceDay.readFrom(savedState);
+        } else {
+            // Taken even when it is not used, so a screen opened without a customer discards it.
+            InvoiceDay heldDay = takeHeldInvoiceDay();
+            day = ADGString.emptyOrNull(CustomerCode) ? null : heldDay;
+        }
+        if (day != null) showInvoiceDay(day);
+    }
+
+    private void holdInvoiceDay() {
+        // A null date is stored too, so it replaces whatever an earlier visit left behind.
+        heldInvoiceDay = invoiceDay;
+        heldInvoiceDaySince = SystemClock.elapsedRealtime();
+    }
+
+    private static InvoiceDay takeHeldInvoiceDay() {
+        InvoiceDay day = heldInvoiceDay;
+        heldInvoiceDay = null;
+        long age = SystemClock.elapsedRealtime() - heldInvoiceDaySince;
+        return age <= HELD_INVOICE_DAY_MAX_AGE_MS ? day : null;
     }
 
     protected void getCustomerForDelivery() {
+        holdInvoiceDay();
+
         // Extras travel as two parallel arrays, keys first and values second, paired by index.
         // Here "show_context_menu" pairs with the string "false", not a boolean.
         ArrayList<String[]> putExtras = new ArrayList<>();
@@ -208,4 +281,42 @@
 
         new ADGCloseAndStartActivity(this, false, CustomersList.class, R.string.app_name_large, putExtras);
     }
+
+    /**
+     * One calendar day in the form the date picker uses, with a zero-based month. Unlike a
+     * timestamp, it names the same day in every time zone.
+     */
+    private static final class InvoiceDay {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        InvoiceDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static InvoiceDay today() {
+            Calendar now = Calendar.getInstance();
+            return new InvoiceDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        static InvoiceDay readFrom(Bundle state) {
+            int[] parts = state.getIntArray(STATE_INVOICE_DAY);
+            return parts != null ? new InvoiceDay(parts[0], parts[1], parts[2]) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_INVOICE_DAY, new int[]{year, month, dayOfMonth});
+        }
+
+        Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            // Only year, month and day are replaced, and the time of day left from getInstance is
+            // dropped by the date-only formatter.
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTime();
+        }
+    }
 }
